The password-reset screen has three steps but no way back through them with the system back key. If the user is on the SMS step or the reset step and presses back, the activity gets its default back handling, which probably closes the whole screen and throws away the phone number and code they just entered. The back key should step back instead: from the reset step to the SMS step, showing the same data as before, and from the SMS step to the phone step. The header must follow. Only on the phone step should back leave the screen as it does today.

Right now the activity only changes step when an OrderEvent arrives on EventBus. onForgetStepEvent reads event.code, calls changeHeadBackground with it, and then swaps the fragment in act_forget_rl_fgm. The SMS step and the reset step are built from event.name and event.detail. Nothing records which step is on screen, and there is no onBackPressed override here. A system back press therefore goes to the activity's inherited handling, probably BaseActivity's or the platform's, and that most likely finishes the screen whatever step is showing.

That is the gap. A user on step 1 or 2 who presses back to fix the phone number loses the whole flow. If they came from the login screen, where LoginActivity starts ForgetActivity, they land back on login. The three steps look like a wizard, and the comment on onForgetStepEvent even reads 上一步，下一步, yet the hardware key skips all of that.

To step back, the activity first has to know where it is. I am adding a field, mCurrentStep, that starts at FORGET_STEP_INPUT_TEL. That matches initView, which always adds FgmForgetInputTel first. The field is set every time a step is actually shown. I only update it for the three known codes. A code outside 0 to 2 today changes neither the header nor the fragment, so it must not change the tracked step either. Otherwise the next back press would act on a step the screen never showed.

The second thing the activity needs is the data for rebuilding the SMS step. FgmForgetInputSms.newInstance takes event.name and event.detail. The event that opens the reset step may carry different values than the one that opened the SMS step, so I cannot reuse whatever arrived last. I keep the OrderEvent that last opened the SMS step in a field, mSmsStepEvent. I hold the whole event instead of copying name and detail into typed fields. That way the activity relies on nothing about those members beyond what it already passes to newInstance.

To keep event-driven and back-driven steps from drifting apart, I am moving the body of onForgetStepEvent into one private method, showStep(step, event), and routing both paths through it. The method returns at once for an unknown step. Otherwise it sets mCurrentStep, calls changeHeadBackground, and replaces the fragment as before. The SMS case also stores its event in mSmsStepEvent. The order inside stays the same as today, header first and fragment second. onForgetStepEvent shrinks to a single call, showStep(event.code, event), so the event path behaves as it did for codes 0, 1 and 2.

The other option is to post a new OrderEvent on EventBus from onBackPressed and let the subscriber handle it. I am not doing that. It needs an OrderEvent built by hand, and I would rather not depend on its constructor. It also broadcasts a private navigation detail to every subscriber on the default bus, which other screens may well listen to for order-related codes. A direct call is local and synchronous, and it goes through the same code as the event.

onBackPressed checks mCurrentStep. On the SMS step it shows the phone step with a null event, which is safe because the phone case never touches the event. On the reset step it shows the SMS step with mSmsStepEvent. If no SMS step has been seen, because an event jumped straight to code 2, it falls back to the phone step instead of passing null into newInstance. In every other case it calls super.onBackPressed(), so on the phone step the screen leaves exactly as it does today.

I am deliberately not copying the bottom link's behaviour onto the back key on the first step. The link opens LoginActivity outside change mode and then finishes. The system back key never did that, and changing it would be a visible difference nobody asked for. The link itself, onClick and the jump_sign checks stay as they are.

An example of the new behaviour. An event with code 1 and some name and detail arrives: the SMS tab gets register_forget_step_select and white text, FgmForgetInputSms is shown, mCurrentStep becomes 1, and that event is remembered. Next an event with code 2 arrives: the reset tab is selected and mCurrentStep becomes 2. Today a back press at this point probably closes the screen. With the new code, the SMS tab is selected again, the confirmTel and reset tabs get hint_text_color, the reset tab goes back to register_forget_step_normal, and FgmForgetInputSms is rebuilt from the name and detail of the code-1 event. A second back press selects the phone tab and shows FgmForgetInputTel. A third one reaches super.onBackPressed().

For an event with code 5, nothing changes today, because both switches fall through. That stays true: showStep returns before touching anything, so the header, the fragment and mCurrentStep all stay put, and back still acts on the step really on screen. I am updating the comment on onForgetStepEvent to say the current step is also left alone.

One thing I still have to check is how BaseActivity's replaceFragment works. If it adds each transaction to the fragment back stack, super.onBackPressed() on the phone step would pop to an earlier fragment instead of finishing, and the header would be out of step. My guess is that it does a plain replace, since the flow already moves between steps only through events. Because the override handles steps 1 and 2 itself and never calls super there, a back stack could only matter on the first step.

Recreation is another edge. mCurrentStep and mSmsStepEvent are plain fields and are not saved. After a configuration change, initView runs again and adds the phone fragment, so a fresh step of 0 matches what it shows. I am not trying to persist the SMS event across recreation. OrderEvent may not be parcelable, and restoring a half-finished reset flow is a separate question.

The comments need to match. The class header will say that the system back key walks back one step and only leaves the screen from the phone step. The comment on the step constants will say that back navigation follows the same three values. The new fields and methods get short comments in the file's style, mixing a Chinese summary line, as onForgetStepEvent already has, with English detail.

A test next to RegisterForgetTest, which already launches ForgetActivity, should post events with codes 1 and then 2. It should then call onBackPressed and check that the SMS fragment is shown with the first event's name and detail and that the SMS tab has the selected background. A second back press should show FgmForgetInputTel. A third should finish the activity. A separate case should post code 2 with no SMS event first and check that back goes to the phone step. Another should post an unknown code and check that back from step 0 still finishes.

@@ -2,7 +2,9 @@
  * Hosts a three-step password-reset flow in one FrameLayout, starting with the phone-number
  * fragment added in initView. Each OrderEvent received over EventBus picks a step by its code,
  * highlights that step in the header, and swaps in the matching fragment; the last two steps are
- * also handed the event's name and detail. Registration happens in initListener and is undone in
+ * also handed the event's name and detail. The system back key walks back one step (reset to SMS,
+ * SMS to phone) and only leaves the screen from the phone step, so the header and the fragment
+ * stay in step with each other. Registration happens in initListener and is undone in
  * onDestroy, so events arrive only while the activity lives. A "jump_sign" extra containing
  * "change" changes the bottom text and makes the back link just close the screen instead of also
  * opening LoginActivity.
@@ -41,9 +43,21 @@
     //change
     private String jump_sign = "";
 
+    //step
+    /**
+     * The step currently on screen. It starts at the phone step that initView adds and follows
+     * every handled OrderEvent and every back press; unknown codes leave it untouched.
+     */
+    private int mCurrentStep = FORGET_STEP_INPUT_TEL;
+    /**
+     * The event that last opened the SMS step, kept so a back press from the reset step can
+     * rebuild the SMS fragment with the same name and detail.
+     */
+    private OrderEvent mSmsStepEvent;
+
     /**
      * Step codes compared with OrderEvent.code; the header and the fragment only change for these
-     * three values.
+     * three values, and back navigation moves between the same three.
      */
     public static final int FORGET_STEP_INPUT_TEL = 0;
     public static final int FORGET_STEP_INPUT_SMS = 1;
@@ -113,21 +127,36 @@
     @Subscribe
     public void onForgetStepEvent(OrderEvent event) {
 
-        // A code outside 0 to 2 falls through both switches and leaves the screen as it is.
-        int step = event.code;
+        // A code outside 0 to 2 is ignored and leaves the screen and the current step as they are.
+        showStep(event.code, event);
+
+    }
+
+    /**
+     * 切换到指定步骤
+     * Shared by the EventBus path and the back key. The header is changed first, then the
+     * fragment. The SMS step remembers its event; the phone step never reads the event, so it
+     * may be null there.
+     */
+    private void showStep(int step, OrderEvent event) {
+
+        if (step < FORGET_STEP_INPUT_TEL || step > FORGET_STEP_RESET_PASSWORD) {
+            return;
+        }
+        mCurrentStep = step;
         changeHeadBackground(step);
         switch (step) {
             case FORGET_STEP_INPUT_TEL:
                 replaceFragment(R.id.act_forget_rl_fgm,new FgmForgetInputTel());
                 break;
             case FORGET_STEP_INPUT_SMS:
+                mSmsStepEvent = event;
                 replaceFragment(R.id.act_forget_rl_fgm,FgmForgetInputSms.newInstance(event.name,event.detail));
                 break;
             case FORGET_STEP_RESET_PASSWORD:
                 replaceFragment(R.id.act_forget_rl_fgm,FgmForgetResetPwd.newInstance(event.name,event.detail));
                 break;
         }
-
     }
 
     /**
@@ -174,6 +203,31 @@
         }
     }
 
+    /**
+     * 系统返回键：回到上一步
+     * From the reset step this returns to the SMS step with the event that first opened it, or to
+     * the phone step if no SMS step has been shown. From the SMS step it returns to the phone
+     * step. On the phone step the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentStep) {
+            case FORGET_STEP_RESET_PASSWORD:
+                if (mSmsStepEvent != null) {
+                    showStep(FORGET_STEP_INPUT_SMS, mSmsStepEvent);
+                } else {
+                    showStep(FORGET_STEP_INPUT_TEL, null);
+                }
+                break;
+            case FORGET_STEP_INPUT_SMS:
+                showStep(FORGET_STEP_INPUT_TEL, null);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
